The meter's link dropping and coming back is only covered at sign-in, for a car whose check at sign-in is on. Two situations a driver meets every day have no case. One is the link lost in the middle of a hired trip and then restored: does the face come back and keep counting, and do commands work again? The other is a car whose check is off: sign-in should go through even when the meter is out of reach. Both should be pinned down, and a lost trip link should fail only while it is actually lost.

The class drives the Bluetooth meter through two screens. The login screen gates sign-in on a verified link, and the trip screen runs a trip on the meter's face. Each case shapes the car's settings with `meterCar`; all but the no-device case put a bonded device with a Robolectric socket in reach with `plug` and let `TaxiMeter` answer on that socket. `meter.drop()` breaks the link.

Only the sign-in case, with the check on, follows the link through a full loss and return. It drops the meter, waits for the "Mất kết nối" status, resets `ShadowBluetoothDevice`, plugs again and sees sign-in open. During a trip, a lost link appears only in `aSilentMeterOrALostLinkFailsTheCommand`. That case stops once `txt_status_blutooth` reads `R.string.bluetooth_false`, the stop button is `GONE`, and the end command fails. Nothing checks that the trip screen recovers when the meter is back in reach. A reconnect that left the face frozen, or the stop button hidden, would pass every case.

The other gap is the check flag. `meterCar(false, ...)` is used only by `startTrip`, and that helper always plugs the meter before `trip.start`. So no case shows that a car with the check off can sign in with no meter in reach. That is the whole point of the flag: the comment on `meterCar` calls it "its check at sign-in on or off". A regression that gated sign-in regardless of the flag would go unseen.

I want two new cases. The first is a hired trip whose link is lost and then restored. It expects the status to read `NAME` again, the stop button to come back, the money and distance to move again, a stop command to be answered, and the trip to end on VACANT as before. The second is a car with the check off that signs in without the meter and reaches `Main`.

The reconnect steps already exist inline in the sign-in case: `ShadowBluetoothDevice.reset()` followed by `plug()`. The reset is needed because the shadow device would otherwise hand back the dead socket. The new trip case needs the same pair. I will lift it into a small `relink()` helper next to `plug()`, with a comment saying why the reset comes first, and use it in both places. Copying the two lines would let the two places drift apart, and the reset is easy to forget.

In the same way, the wait for `Main` to be opened is an inline array-and-lambda idiom in the sign-in case. The check-off case needs it too, so it becomes `awaitMain(login)`. The wait on `txt_status_blutooth` becomes `awaitLink(status)`. The silent-meter case uses it for `bluetooth_false`, and the new trip case uses it for both `bluetooth_false` and `NAME`. These helpers keep the meaning of the present lines: `awaitMain` still polls `TripFixture.opened` until it returns an intent, and `awaitLink` still compares the label's text for equality inside `TripFixture.await`.

I considered another option: a reconnect step at the end of the silent-meter case. That case leaves the meter silent throughout, so a restored link would still fail every command. It would prove nothing about recovery and would muddy what the case is about. A separate case with an answering meter is clearer.

The trip case starts like the counting case. It calls `startTrip()`, waits for "Bắt đầu cuốc thành công", waits for `ll_face` to show, and sees `txt_money_meter` move. Then `meter.drop()`, and it waits until the label reads `bluetooth_false`. While the link is down it asserts the stop button is `GONE`, the same check the silent case makes. Then `relink()` and `awaitLink(NAME)`, and it waits for the stop button to become visible again. After that, both `txt_money_meter` and `txt_distance_meter` must change from what they were. That follows the comment in the sign-in case that the meter keeps its state, so the trip goes on where it was rather than starting over.

To prove that commands flow again, not just frames, the case presses stop and waits for a snack containing "tính tiền chờ". The counting case uses that text because the answer may say "ngưng" or "tiếp tục", so it works whichever frame came first. It presses stop a second time to resume, then ends with `endTrip()`, the "Đã gửi lệnh kết thúc" snack and `getStateBT() == 1`, the same ending as the counting case.

Here is how the two examples look. With the link dropped mid-trip today, no case ever sees the label go back from the `bluetooth_false` text. In the new case the label must move from that text to "TAXIMETER", and the stop button must go from `GONE` to `VISIBLE`.

For the check-off example: `meterCar(false, ADDRESS)` followed by `login()` without any `plug()`. `refused(login)` must be false, meaning no dialog titled "CHƯA XÁC THỰC BLUETOOTH" appears, and `Main` must be opened. With the check on, the first case shows the opposite for the same form before plugging: `refused` returns true.

There are edge cases to keep in mind. `refused` compares the latest dialog with the one before the click. If sign-in opens some other dialog, it still reports false, so the check-off case also waits for `Main`, which makes the test positive rather than merely not-refused. `login()` already starts `AdsunService`, and `tearDown` destroys it, so the new sign-in case needs no extra cleanup. The trip case relies on `trip.stop()` in `tearDown` as the others do.

Nothing outside the test class changes. The private helpers `plug`, `meterCar`, `login`, `refused` and `startTrip` keep their signatures, and no check in the existing cases is loosened. The first case's reconnect and its wait for `Main` behave exactly as before, now through the helpers. `ShadowBluetoothDevice` stays imported and is now used inside `relink`. The comment in the sign-in case about linking again on a new socket still holds, so it stays next to the call.

@@ -79,6 +79,12 @@
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         meter.start(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+    }
+
+    // The meter back in reach after a lost link: the shadow device would hand back the dead socket, so it is reset first.
+    private void relink() throws Exception {
+        ShadowBluetoothDevice.reset();
+        plug();
     }
 
     // The login screen as the app opens it, with the service it starts, and the driver's form filled.
@@ -108,6 +114,12 @@
         return dialog != before && "CHƯA XÁC THỰC BLUETOOTH".equals(shadowOf(dialog).getTitle().toString());
     }
 
+    // Signed in: the login screen opens the trip screen.
+    private static void awaitMain(LoginActivity login) throws InterruptedException {
+        Intent[] main = new Intent[1];
+        TripFixture.await(() -> main[0] != null || (main[0] = TripFixture.opened(login, Main.class)) != null);
+    }
+
     @Test
     public void signInWaitsUntilTheMeterAnswersAndShutsWhileTheLinkIsLost() throws Exception {
         meterCar(true, ADDRESS);
@@ -122,12 +134,19 @@
         awaitStatus(login, "Mất kết nối đến thiết bị " + ADDRESS + ", chờ kết nối lại.");
         assertTrue(refused(login));
         // Back in reach on a new socket: the service links again and the meter keeps its state.
-        ShadowBluetoothDevice.reset();
-        plug();
+        relink();
         awaitStatus(login, "Xác thực thành công có thể đăng nhập ");
         assertFalse(refused(login));
-        Intent[] main = new Intent[1];
-        TripFixture.await(() -> main[0] != null || (main[0] = TripFixture.opened(login, Main.class)) != null);
+        awaitMain(login);
+    }
+
+    @Test
+    public void withTheCheckOffSignInDoesNotWaitForTheMeter() throws Exception {
+        meterCar(false, ADDRESS);
+        LoginActivity login = login();
+        // The meter is out of reach: the service keeps trying, but sign-in goes through.
+        assertFalse(refused(login));
+        awaitMain(login);
     }
 
     @Test
@@ -167,6 +186,10 @@
         TripFixture.await(() -> !trip.text(id).equals(before));
     }
 
+    private void awaitLink(String status) throws InterruptedException {
+        TripFixture.await(() -> trip.text(R.id.txt_status_blutooth).equals(status));
+    }
+
     // The end button with a Viettel Pay payment pending, then KẾT THÚC: the trip ends on the meter (VACANT).
     private void endTrip() {
         app.saveViettelPayInfo(new ResQRCodeViettel());
@@ -211,6 +234,32 @@
     }
 
     @Test
+    public void aLinkLostDuringTheTripComesBackAndTheFaceCountsOn() throws Exception {
+        startTrip();
+        awaitSnack("Bắt đầu cuốc thành công");
+        TripFixture.await(() -> trip.view(R.id.ll_face).getVisibility() == View.VISIBLE);
+        awaitCounting(R.id.txt_money_meter);
+
+        meter.drop();
+        awaitLink(trip.main.getString(R.string.bluetooth_false));
+        assertEquals(View.GONE, trip.view(R.id.btn_state_chokhach_stop).getVisibility());
+        // Back in reach: the service links again and the meter's trip goes on where it was.
+        relink();
+        awaitLink(NAME);
+        TripFixture.await(() -> trip.view(R.id.btn_state_chokhach_stop).getVisibility() == View.VISIBLE);
+        awaitCounting(R.id.txt_money_meter);
+        awaitCounting(R.id.txt_distance_meter);
+
+        // Commands reach the meter again: stop is answered, then the trip resumes and ends.
+        trip.view(R.id.btn_state_chokhach_stop).performClick();
+        awaitSnack("tính tiền chờ");
+        trip.view(R.id.btn_state_chokhach_stop).performClick();
+        endTrip();
+        awaitSnack("Đã gửi lệnh kết thúc, đồng hồ sẽ ngưng tính tiền");
+        TripFixture.await(() -> app.getRootTaxiModel().getStateBT() == 1);
+    }
+
+    @Test
     public void aSilentMeterOrALostLinkFailsTheCommand() throws Exception {
         meter.setAnswering(false);
         startTrip();
@@ -219,7 +268,7 @@
         trip.synced(6);
 
         meter.drop();
-        TripFixture.await(() -> trip.text(R.id.txt_status_blutooth).equals(trip.main.getString(R.string.bluetooth_false)));
+        awaitLink(trip.main.getString(R.string.bluetooth_false));
         assertEquals(View.GONE, trip.view(R.id.btn_state_chokhach_stop).getVisibility());
         endTrip();
         awaitSnack("Kết thúc cuốc không thành công, vui lòng thử lại");
